A resolved account response only hands out its account accessor as a raw binder. Any code that wants to use the accessor has to repeat the same lookup: ask the binder for a local implementation under the accessor descriptor and otherwise wrap it in a proxy. The class already does exactly this twice inside its own equality check. Code that holds a typed accessor also has to unwrap it before it can build a response. The response should offer the accessor in its typed form, and should be constructible from one. That keeps the lookup in one place, so callers and equality always agree.

Today the class stores the accessor as `accountAccessorBinder` and never turns it into anything else except inside `equals`. There, the binder of this response and the binder of the other response each go through a copy of the same steps. A null binder gives a null accessor. Otherwise the code reads `AccountAccessorStub.value` and calls `queryLocalInterface` with the literal descriptor string. It then either casts the local interface to `IAccountAccessor` or builds a `BinderInterfaceProxy` around the binder with that descriptor and the number 2. The two copies differ only in variable names, and the descriptor literal appears four times in that block.

The need comes from the file's own job. A response to an account-resolution request exists so that the requester can get at the resolved accessor. Exposing only the binder pushes the local-or-proxy decision onto every consumer. A consumer that writes its own version could easily get the descriptor wrong. It could also skip the stub touch and end up with an accessor that `equals` here would treat differently. The class already knows the right conversion, so it should publish it.

I plan a public instance method that returns the typed accessor, backed by a public static conversion from an arbitrary binder. The static form is useful on its own to anyone who receives the binder through another channel. The instance method is the natural call for someone holding a response. `equals` then calls the instance method on both sides, and the two inline copies disappear. I keep the `int stubValue = AccountAccessorStub.value;` read inside the static conversion. Reading that field probably forces the stub class to initialise before the lookup, and I do not want to change that side effect just because the value is unused.

The descriptor string becomes a private constant next to the fields. It stays private because nothing outside needs to spell it, and making it public would add a name that others could start to rely on. Its value is exactly the literal used today, so the lookup key does not change.

For the other direction I considered a second constructor taking an `IAccountAccessor` in place of the `IBinder`. That would break any caller that writes `new ResolveAccountResponse(v, null, result, a, b)`, because a bare null would then match both constructors and fail to compile. A static factory with its own name avoids that ambiguity. The factory turns a non-null accessor into its binder with `asBinder()` and passes null through unchanged. Then it delegates to the existing constructor, so all five fields are still set in one place. `asBinder()` belongs to `IInterface`, and `IAccountAccessor` is almost certainly an `IInterface`, as every binder interface of this shape is. The existing code's handling of the result of `queryLocalInterface` points the same way, but this still has to be confirmed where the interface is declared.

Nothing about the parcel changes. `writeToParcel` still writes the binder as field 2, and `CREATOR` still reads it back. The fields stay `public final` with the same names, so existing readers of `accountAccessorBinder` keep working. The stored format and the wire format are untouched, which matters because the other end of this exchange probably runs in another process.

A few edge cases need attention. A null binder must still yield null from the new accessor method and must still make two responses with null binders compare equal, provided their connection results are equal. A binder that lives in this process must yield the very same local object every time. A remote binder yields a fresh `BinderInterfaceProxy` on each call. This matches today's `equals`, which also builds new proxies on every comparison. I say so in the method's doc comment so nobody assumes identity across calls. I deliberately do not cache the proxy: the class is an immutable value that also crosses process boundaries, and a lazily filled field would sit awkwardly beside the final fields. The factory with a null accessor must behave exactly like the existing constructor with a null binder.

Two examples. Take two responses with equal connection results and null binders. Today `equals` sets both `nullableAccountAccessor` and `iAccountAccessor` to null, and `ObjectUtils.areEqual(null, null)` gives true. Under the new lines `getAccountAccessor()` returns null on both sides, and the same call gives true. Now take one response whose binder is a local binder, so `queryLocalInterface` returns an implementation of `IAccountAccessor`. Compare it with a response carrying the same binder. Today both branches cast that same local object, and the comparison sees one object twice. With the shared conversion both sides again get that identical object, so the result is unchanged. Calling the new method directly on either response also returns that object, which today a caller could only reach by copying the lookup.

The header comment of the class should mention the two new abilities. The comment above the old null check in `equals` moves to the single remaining line, since both sides now go through one lookup. The comment about `queryLocalInterface` moves with the code into the static conversion, where it stays accurate.

A test should check several things. The instance method returns null for a null binder. It returns the local implementation when a fake binder answers `queryLocalInterface` with an `IAccountAccessor` for the exact descriptor string. Otherwise it returns a proxy. The factory, given null, produces a response whose binder field is null. Given a local accessor, it produces one whose accessor method hands back that same accessor. Finally, equality between a response built through the factory and one built through the constructor with the matching binder should hold whenever the connection results are equal, whatever the version code and flags.

@@ -3,7 +3,8 @@
  * optional account-accessor binder, a ConnectionResult and two flags. writeToParcel writes the
  * fields as numbered entries inside an object header, and CREATOR builds instances when reading
  * them back. Equality considers only the connection result and the accessor interfaces obtained
- * from the two binders.
+ * from the two binders. The accessor can also be read back as a typed interface, and a response
+ * can be built straight from an accessor instead of its binder.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
+    // Interface descriptor under which the accessor binder is looked up locally or proxied.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionResult;
@@ -29,6 +33,18 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClientAuth = fromCrossClientAuth;
+    }
+
+    /**
+     * Builds a response from a typed accessor; a null accessor is stored as a null binder, the
+     * same as passing null to the constructor.
+     */
+    public static ResolveAccountResponse fromAccountAccessor(int versionCode, IAccountAccessor accountAccessor,
+                           ConnectionResult connectionResult, boolean saveDefaultAccount,
+                           boolean fromCrossClientAuth) {
+        IBinder iBinder = accountAccessor == null ? null : accountAccessor.asBinder();
+        return new ResolveAccountResponse(versionCode, iBinder, connectionResult, saveDefaultAccount,
+                fromCrossClientAuth);
     }
 
     @Override
@@ -48,29 +64,33 @@
         if (!connectionResult.equals(resolveAccountResponse.connectionResult)) {
             return false;
         }
-        IAccountAccessor iAccountAccessor = null;
-        IBinder iBinder = accountAccessorBinder;
-        IAccountAccessor nullableAccountAccessor;
-        // A null binder yields a null accessor, so equality then depends on whether the other
-        // response's accessor is null too.
+        // Both sides go through the same lookup, so a null binder yields a null accessor and
+        // equality then depends on whether the other response's accessor is null too.
+        return ObjectUtils.areEqual(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
+    }
+
+    /**
+     * Returns the accessor carried by this response as a typed interface, or null when no binder
+     * was supplied. A binder living in this process yields its local implementation; a remote one
+     * is wrapped in a fresh proxy on every call.
+     */
+    public IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(accountAccessorBinder);
+    }
+
+    /**
+     * Converts an accessor binder to its interface, returning null for a null binder.
+     */
+    public static IAccountAccessor toAccountAccessor(IBinder iBinder) {
         if (iBinder == null) {
-            nullableAccountAccessor = null;
-        } else {
-            int stubValue = AccountAccessorStub.value;
-            // queryLocalInterface returns the local implementation when the binder lives in this
-            // process; otherwise a proxy is wrapped around the binder under the same descriptor.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            nullableAccountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : new BinderInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
+            return null;
         }
-        IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int stubValue = AccountAccessorStub.value;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                    : new BinderInterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-        }
-        return ObjectUtils.areEqual(nullableAccountAccessor, iAccountAccessor);
+        int stubValue = AccountAccessorStub.value;
+        // queryLocalInterface returns the local implementation when the binder lives in this
+        // process; otherwise a proxy is wrapped around the binder under the same descriptor.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
+                : new BinderInterfaceProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ParcelCreator(9);
